The context cache only forgets a collected context when the very same key is requested again. If that key never comes back, for instance because its device id or attribution tag is no longer used, the dead entry stays in the static map for the life of the process. Entries whose context has been garbage collected should leave the map during later lookups, whatever key those lookups use, so the map does not keep growing with useless entries. Live entries must stay, lookups must return the same contexts as today, and the key format must not change.

The map is a static HashMap from a formatted string to a weak reference, and the key is made of the application hash, the value in currentDisplay and the attribution tag. The weak reference lets the context go, but nothing lets the entry itself go except the branch that finds a cleared referent under the key being looked up right now. That branch removes one key, the current one. An entry under any other key is never examined, so its string, its reference object and its map node stay reachable from a static field indefinitely.

Take an application hash of 12345, a currentDisplay of 7 and the tag camera, which gives the key 12345-7-camera. Suppose the context stored there is collected and every later call has currentDisplay 8. Today those calls read and write 12345-8-camera only, and the map holds two entries, one of them permanently dead. With the new behaviour, the first call after the dead reference has been queued removes 12345-7-camera before looking up 12345-8-camera, leaving one entry. A call for a key whose context is alive still gets that same object back.

The direct approach would be to walk the whole map on each miss and drop whatever has a null referent. It needs little code, but it touches every live entry to find the few dead ones, and it either runs on every call or leaves hits doing no cleanup. A ReferenceQueue suits this better: the collector hands over exactly the references it has cleared, and polling an empty queue is cheap enough to do at the start of every lookup. The cost is that a queued reference no longer knows its context, so it has to carry its key. A small private subclass of WeakReference with a key field does that, and the lookup's existing cast to WeakReference keeps working because the stored values still are weak references.

The subtle case is a key that is reused. A context can be cleared while its reference has not reached the queue yet, since clearing and enqueueing are separate steps. A lookup in that window still finds a null referent, so the existing branch has to stay; I only reword its comment to say why it can still be reached. It then stores a fresh context under the same key, and the old reference may turn up in the queue afterwards. Removing by key alone would throw away the new, live entry. The sweep therefore removes an entry only if the map still holds that very reference. I compare with get and then remove, not with the two-argument remove, because that overload only arrived on Android in API 24 and I don't want to assume the minimum version.

Locking needs no new object. The sweep reads and writes the map, so it runs as the first statement inside the existing synchronized block, and the statement that the lock guards every access in this class remains true. The removal loop is bounded by what the collector has queued, so the lock is held only a little longer than now.

The lock and the map are public, so other code may read them. Their names, the key text and the general kind of value all stay the same. The one thing such code could notice is that dead entries disappear sooner. If something elsewhere puts its own plain weak reference into the map, the sweep never sees it, because that reference is not registered with the queue; it behaves as it does today.

A test should avoid depending on garbage collection timing where it can. Calling clear and then enqueue on the stored reference simulates collection, after which a lookup with a different key should leave the old key absent. A second case should hold on to a reference, clear it, look up the same key so that a new entry is stored, then enqueue the old one and look up again: the new context must come back unchanged. A third should check that a live entry survives lookups under other keys.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -22,6 +23,38 @@
     public static final Object lock = new Object();
     public static final HashMap map = new HashMap<>();
 
+    /**
+     * Receives the references stored in map once their contexts have been collected.
+     */
+    private static final ReferenceQueue<Context> collected = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers the key it was stored under, so that its entry can still be
+     * found after the context itself is gone.
+     */
+    private static final class ContextReference extends WeakReference<Context> {
+        final String key;
+
+        ContextReference(String key, Context context) {
+            super(context, collected);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the entries of all queued references. The caller must hold lock.
+     */
+    private static void removeCollectedEntries() {
+        Reference<? extends Context> ref;
+        while ((ref = collected.poll()) != null) {
+            String key = ((ContextReference) ref).key;
+            // The key may have been stored again since, and that newer entry has to stay.
+            if (map.get(key) == ref) {
+                map.remove(key);
+            }
+        }
+    }
+
     public static Context onLastInputBudgetExhausted(Context context) {
         Context app = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
@@ -33,6 +66,7 @@
         // below 34 and the tag is null below 30.
         String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(currentDisplay), tag);
         synchronized (lock) {
+            removeCollectedEntries();
             HashMap cache = AppContextCache.map;
             Reference wr2 = (WeakReference) cache.get(key);
             if (wr2 != null) {
@@ -40,8 +74,9 @@
                 if (obj != null) {
                     cached = obj;
                 } else {
-                    // The weak referent was collected, so the stale entry is dropped and a fresh
-                    // context is built and stored below.
+                    // The weak referent was collected but not yet queued when the sweep above
+                    // ran, so the stale entry is dropped here and a fresh context is built and
+                    // stored below.
                     cache.remove(key);
                 }
             }
@@ -55,7 +90,7 @@
                         app = PhotoPickerSupport.createAttributionContext(app, contextTag);
                     }
                 }
-                cache.put(key, new WeakReference<>(app));
+                cache.put(key, new ContextReference(key, app));
                 return app;
             }
         }
